The travel card shows a flag in all three of its frames and updates all three flags when a location arrives, yet only the first frame's titles ever receive the place names. The second and third frames keep whatever text the layout gives them, so the card can show the right flag beside placeholder or stale names. When an address arrives, every frame should show that location's primary and secondary names alongside its flag. A null address should still leave the card untouched. The view ids should also be handled uniformly, not copied out by hand three times.

Right now the constructor inflates the layout and looks up six titles, v1_title1 through v3_title2. It attaches a ViewClickDelegate to each and sets the same locale-derived flag on v1_icon1, v2_icon1 and v3_icon1. handleLocation does the same for the flags. It looks up the three icons and, for a non-null location, gives each one the bitmap for location.getCountryCode(). Then it looks up only v1_title1 and v1_title2 and passes getPrimaryName() and getSecondaryName() to handleCaption. No code in the class ever writes the titles of the second and third frames.

The frames are clearly meant to show the same place. Every flag write, both at construction and on a location update, applies one country to all three icons at once. The captions break that rule. After a location update the first frame is complete, while the other two show the new country's flag next to whatever text the layout started with. Those frames are probably alternate presentations of the same card that the base view switches between by size, given that oriwidth and oriheight come from v1's layout params. That still needs checking, but the uneven treatment is a gap either way.

The duplication is why this happened. Each frame's views are fetched through hand-written variables, v1_title1, v2_title1 and so on. The constructor and handleLocation each repeat that pattern, and the caption part was only ever written out for v1. Adding v2 and v3 caption lines in the same copied style would fix the symptom. But it would add two more near-identical blocks, and the next change to one frame would again miss the others.

So I am restructuring the class around per-frame id tables. Three static arrays hold the ids in frame order: TITLE1_IDS, TITLE2_IDS and ICON_IDS. The constructor loops over the title tables to attach the click delegates. Two private helpers do the work that used to be spelled out per frame. applyFlag sets one country's flag on every icon, and applyCaptions writes a location's names into every frame's two titles. The constructor calls applyFlag with Locale.getDefault().getCountry(), and handleLocation calls both helpers.

The obvious alternative is a small inner holder type per frame, kept as fields and filled in the constructor. I prefer the id tables. The class currently keeps no title or icon references as fields and re-runs findViewById in handleLocation, and the tables keep that habit. There is also no lifecycle question about stale holders, and the arrays are short enough to read at a glance. The R.id values go into a static initializer. That works whether or not they are compile-time constants, because the array is built at class load time.

Null handling has to stay exactly as it is. Today a null location changes nothing: the icon lookups happen, but setImageBitmap only runs inside the non-null branch, and both caption writes check location != null. The new handleLocation returns early on null, which gives the same visible result. For a non-null location the old icon code had no null check on the ImageViews, so a missing icon id would throw. applyFlag keeps that, and I am moving the comment that warns the layout must define every icon id onto the helper, where the lookups now happen. The old caption code did check the title views for null. applyCaptions keeps that per title, so a layout without, say, v3_title2 still works.

The constructor keeps its current strictness too. The titles were dereferenced without a check to set listeners, and the loop does the same. The order of listener attachment changes from all first titles then all second titles to frame by frame. Nothing observable depends on that, since each title gets its own new delegate either way. getFlagIconByName is still called once per icon, as before, so I am not introducing any shared bitmap, and handleCaption is called per title as it was for v1.

Here is an example. Say a GeoAddress arrives with country code "FR", primary name "Lyon" and secondary name "Rhône". Today all three icons show the FR flag and v1_title1 and v1_title2 get "Lyon" and "Rhône", but v2 and v3 keep their layout text. With the new lines, all three icons still show the FR flag, and all six titles get the names: each frame's first title "Lyon" and its second "Rhône". With a null location, both the present and new code leave every flag and title as it was, including the locale flag set in the constructor.

Callers only construct the view, through BaseViewFactory and InfoViewFactory, with a Context. That constructor signature is unchanged, and hasLocation and handleLocation keep their signatures, so nothing outside needs to change. The caller-visible difference is that the second and third frames now show the location names. The header comment at the top of the class says the names go into the first frame's titles, so I am correcting it to say every frame's two titles. The inline comment about the primary and secondary names moves onto applyCaptions in adjusted form.

The constructor still calls the inherited handleTime after building the views, and I am leaving that untouched. The TAG field stays too, even though nothing in this class reads it.

A test should inflate the view, call handleLocation with a stub address, and assert that v1, v2 and v3 each show the primary name in title1 and the secondary name in title2. It should also check that all three icons were updated. A second case passes null after a real location and checks that the earlier names and flags survive. A third case, if the layout can be swapped, removes one title id and confirms that handleLocation fills the remaining titles without throwing.

@@ -2,7 +2,7 @@
  * Builds a travel card from the travelinfoview14 layout. Its three frames each show two clickable
  * titles and a flag icon. The flags start from the device locale's country. A non-null address
  * passed to handleLocation replaces them with the location's country and writes the primary and
- * secondary names into the first frame's two titles. The class overrides hasLocation but not
+ * secondary names into every frame's two titles. The class overrides hasLocation but not
  * hasTime or handleTime, so the constructor's handleTime call runs the inherited version.
  */
 package com.jalmetro.activity.view.travel;
@@ -22,6 +22,10 @@
 
 public class TravelInfoView14 extends TravelBaseView {
 	private String TAG = "TravelInfoView14";
+	// Per-frame view ids, in frame order v1, v2, v3. Every frame shows the same place.
+	private static final int[] TITLE1_IDS = { R.id.v1_title1, R.id.v2_title1, R.id.v3_title1 };
+	private static final int[] TITLE2_IDS = { R.id.v1_title2, R.id.v2_title2, R.id.v3_title2 };
+	private static final int[] ICON_IDS = { R.id.v1_icon1, R.id.v2_icon1, R.id.v3_icon1 };
 	public TravelInfoView14(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.travelinfoview14, this);
@@ -32,37 +36,47 @@
         oriwidth = v1.getLayoutParams().width;
         oriheight = v1.getLayoutParams().height;
         
-        FontFitTextView v1_title1 = (FontFitTextView)findViewById(R.id.v1_title1);
-        FontFitTextView v2_title1 = (FontFitTextView)findViewById(R.id.v2_title1);
-        FontFitTextView v3_title1 = (FontFitTextView)findViewById(R.id.v3_title1);
+        for (int i = 0; i < TITLE1_IDS.length; i++) {
+        	FontFitTextView title1 = (FontFitTextView)findViewById(TITLE1_IDS[i]);
+        	FontFitTextView title2 = (FontFitTextView)findViewById(TITLE2_IDS[i]);
+        	title1.setOnClickListener(new ViewClickDelegate(this));
+        	title2.setOnClickListener(new ViewClickDelegate(this));
+        }
         
-        v1_title1.setOnClickListener(new ViewClickDelegate(this));
-        v2_title1.setOnClickListener(new ViewClickDelegate(this));
-        v3_title1.setOnClickListener(new ViewClickDelegate(this));
-        
-        FontFitTextView v1_title2 = (FontFitTextView)findViewById(R.id.v1_title2);
-        FontFitTextView v2_title2 = (FontFitTextView)findViewById(R.id.v2_title2);
-        FontFitTextView v3_title2 = (FontFitTextView)findViewById(R.id.v3_title2);
-        
-        v1_title2.setOnClickListener(new ViewClickDelegate(this));
-        v2_title2.setOnClickListener(new ViewClickDelegate(this));
-        v3_title2.setOnClickListener(new ViewClickDelegate(this));
-        
-        ImageView v1_icon1 = (ImageView)findViewById(R.id.v1_icon1);
-        ImageView v2_icon1 = (ImageView)findViewById(R.id.v2_icon1);
-        ImageView v3_icon1 = (ImageView)findViewById(R.id.v3_icon1);
         // The country code comes from the default locale, so the flags follow device settings
         // until a location arrives.
         String countryCodeForLocale = Locale.getDefault().getCountry();
-        v1_icon1.setImageBitmap(getFlagIconByName(countryCodeForLocale));
-        v2_icon1.setImageBitmap(getFlagIconByName(countryCodeForLocale));
-        v3_icon1.setImageBitmap(getFlagIconByName(countryCodeForLocale));
+        applyFlag(countryCodeForLocale);
         
         Date xd = new Date();
 
         // handleTime is inherited here; this class does not override it.
         handleTime(xd);
     }
+	
+	// Shows the flag of the given country in every frame. The icon lookups have no null check,
+	// so the layout must define every icon id.
+	private void applyFlag(String countryCode) {
+		for (int iconId : ICON_IDS) {
+			ImageView icon = (ImageView)findViewById(iconId);
+			icon.setImageBitmap(getFlagIconByName(countryCode));
+		}
+	}
+	
+	// Writes the primary name into each frame's first title and the secondary name into its
+	// second title, skipping any title the layout does not define.
+	private void applyCaptions(GeoAddress location) {
+		for (int i = 0; i < TITLE1_IDS.length; i++) {
+			FontFitTextView title1 = (FontFitTextView)findViewById(TITLE1_IDS[i]);
+			FontFitTextView title2 = (FontFitTextView)findViewById(TITLE2_IDS[i]);
+			if(title1 != null) {
+				handleCaption(location.getPrimaryName(), title1);
+			}
+			if(title2 != null) {
+				handleCaption(location.getSecondaryName(), title2);
+			}
+		}
+	}
 	
 	@Override
 	public boolean hasLocation(){
@@ -72,32 +86,11 @@
 	
 	@Override
 	public void handleLocation(GeoAddress location){
-		ImageView v1_icon1 = (ImageView)findViewById(R.id.v1_icon1);
-        ImageView v2_icon1 = (ImageView)findViewById(R.id.v2_icon1);
-        ImageView v3_icon1 = (ImageView)findViewById(R.id.v3_icon1);
-        
-        // Icons change only for a non-null location, and otherwise keep the flag they already
-        // show. The three ImageView lookups above have no null check, so the layout must define
-        // every icon id.
-        if(location != null){
-        	String countryCode = location.getCountryCode();
-    		v1_icon1.setImageBitmap(getFlagIconByName(countryCode));
-    		v2_icon1.setImageBitmap(getFlagIconByName(countryCode));
-    		v3_icon1.setImageBitmap(getFlagIconByName(countryCode));
-        }
-        
-    	
-		FontFitTextView v1_title1 = (FontFitTextView)findViewById(R.id.v1_title1);
-		FontFitTextView v1_title2 = (FontFitTextView)findViewById(R.id.v1_title2);
-    	
-    	// The primary name goes to the first title and the secondary name to the second. Each
-    	// write needs both a found view and a non-null location.
-    	if(v1_title1 != null && location != null) {
-    		handleCaption(location.getPrimaryName(), v1_title1);
-    	}
-    	
-    	if(v1_title2 != null && location != null) {
-    		handleCaption(location.getSecondaryName(), v1_title2);
-    	}
+		// A null location leaves every flag and title as it already is.
+		if(location == null) {
+			return;
+		}
+		applyFlag(location.getCountryCode());
+		applyCaptions(location);
     }
 }
